The photo options row always offers all five buttons as active. Each tap on rotate, the two align buttons, shadow or the shift menu goes to the host, even when the host has nothing to apply it to. The user sees a working button and gets no result.

Let the host mark individual buttons as unavailable and available again at any time, including before the row is on screen. An unavailable button should look dimmed and send no clicks. The choice should survive view and fragment recreation. Hosts that never use this should see no difference.

The fragment sets itself as the click listener on `rotate`, `align_horizontal`, `align_vertical`, `photo_shadow` and `shift_menu`, and `onClick` passes whatever was tapped to `listener?.onViewClick(v)`. Nothing between the tap and the host can say that an action does not apply at the moment. A host can only ignore the click after it arrives, and the button still looks usable. A host could also look the button up in the fragment's view, but it would lose that change whenever the view is inflated again.

The state therefore belongs in the fragment, because the fragment owns the buttons and knows when their views are created. I keep a set named `disabledButtonIds` and add a public `setButtonEnabled(buttonId, enabled)`. The host already has to tell buttons apart by view id in `onViewClick`, so using the same ids here gives it no second vocabulary to learn. Holding the disabled ids rather than the enabled ones makes the empty set mean the present behaviour.

I considered fixed arguments passed at creation, but whether a photo can be rotated or aligned probably changes while the row is open, for example when the selection changes. Arguments would force the host to replace the fragment each time. I also considered filtering in `onClick`, which would stop the call to the host but leave the button looking active. Setting `isEnabled` to false solves the click part at the source, since a disabled view does not run its click listener, and accessibility services can also report the button as disabled.

`isEnabled` alone is not enough for the look. At least some buttons are probably `LinearLayout` groups with a label inside, and disabling a group does not disable its children, so the label would keep its normal colour. Alpha applies to a view together with everything it draws, so I set the button's alpha to 0.4 when it is disabled and to 1 when it is enabled again. That works for either kind of view and needs no new drawables or colour states.

Timing matters in three cases. If the host calls the method before the view exists, `view` is null, so only the set changes, and `onViewCreated` applies it later. If the view exists, the button changes at once. If the view is destroyed while the fragment instance lives on, the set survives with the instance, and the next `onViewCreated` disables the same buttons in the newly inflated layout. `onViewCreated` touches only the ids in the set, so a button that nobody has disabled keeps whatever enabled state and alpha the layout gives it.

Recreation of the fragment itself needs saved state. `onSaveInstanceState` writes the set as an int array, and it reads only the set, so it works without a view. I restore in `onCreate` rather than in `onViewCreated`, because a host may change a button between those two calls, and a late restore would put the old value back over the newer one. The restore keeps only ids that are still among the five buttons, so that a stale id cannot lead to a lookup that finds no view.

The five buttons now matter in three places: attaching listeners, validating an id passed by the host, and filtering restored ids. I put them in one private `BUTTON_IDS` array and let `onCreateView` loop over it, in the same order as the present calls. An id outside that array is a programming mistake in the host, so `setButtonEnabled` rejects it with `IllegalArgumentException` instead of storing it silently. The header comment needs a sentence about disabled buttons too, because forwarding every click is no longer the whole story.

As an example, take a host that has no photo selected and wants `R.id.rotate` to be unavailable. Under the present lines the button stays enabled, and a tap calls `onViewClick` with the rotate view. Under the new lines, after `setButtonEnabled(R.id.rotate, false)`, the set holds that one id, the button has `isEnabled` false and alpha 0.4, and a tap does not reach `onViewClick`. A tap on `R.id.photo_shadow` still reaches the host as before. After `setButtonEnabled(R.id.rotate, true)` the set is empty, the alpha is 1, and the rotate tap is forwarded again.

Repeated calls are harmless. Disabling `R.id.rotate` twice leaves one entry in the set, so a single enabling call is enough to undo it. Enabling a button that was never disabled removes nothing from the set and only sets `isEnabled` to true and the alpha to 1 when a view exists. The one visible limit is that re-enabling always ends at full alpha, so a button whose layout declares a different alpha would not get that value back until the view is inflated again. I accept that, since an active button is probably drawn fully opaque.

A test should pin down that a disabled button does not call `onViewClick` while the other four still do, and that enabling it restores the call. It should also disable a button before the view exists and check the state once the view is created, then recreate the fragment and check that the button is still disabled. One more case should pass an unrelated id and expect the exception. A last one should never call the new method and confirm that all five buttons forward their clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of photo-edit buttons (rotate, horizontal and vertical align, shadow, shift menu).
  * Every click is forwarded unchanged to the hosting context if it implements ViewProgressListener.
+ * The host can disable single buttons; a disabled button is dimmed and forwards no clicks.
  * When the view is created, it reports a fixed panel height to a SizeListener host and marks the
  * first label of each button group as selected.
  */
@@ -25,6 +26,9 @@
   private var listener: ViewProgressListener? = null
   private var onScreenSizeChangeListener: SizeListener? = null
 
+  // Kept apart from the views, so the choice outlives them and can be made before they exist.
+  private val disabledButtonIds = mutableSetOf<Int>()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Each listener is set only if the host context implements that interface, so a host may
@@ -35,6 +39,13 @@
     if (context is SizeListener) {
       onScreenSizeChangeListener = context
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a later call from the host is not overwritten.
+    savedInstanceState?.getIntArray(STATE_DISABLED_BUTTONS)
+      ?.filterTo(disabledButtonIds) { it in BUTTON_IDS }
   }
 
   /**
@@ -50,11 +61,7 @@
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.fragment_free_photo_options, container, false)
-    view.findViewById<View>(R.id.rotate).setOnClickListener(this)
-    view.findViewById<View>(R.id.align_horizontal).setOnClickListener(this)
-    view.findViewById<View>(R.id.align_vertical).setOnClickListener(this)
-    view.findViewById<View>(R.id.photo_shadow).setOnClickListener(this)
-    view.findViewById<View>(R.id.shift_menu).setOnClickListener(this)
+    BUTTON_IDS.forEach { view.findViewById<View>(it).setOnClickListener(this) }
 
     return view
   }
@@ -66,8 +73,15 @@
     onScreenSizeChangeListener = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_DISABLED_BUTTONS, disabledButtonIds.toIntArray())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Buttons that are not disabled keep the state the layout gives them.
+    disabledButtonIds.forEach { applyButtonState(view, it) }
     // The height reported is the animation panel dimension, converted to whole pixels.
     onScreenSizeChangeListener?.onSizeChanged(
       resources.getDimensionPixelSize(R.dimen.animation_fragment_height)
@@ -82,8 +96,41 @@
     }
   }
 
+  /**
+   * Enables or disables one button, given by the same view id the host receives in its clicks.
+   * May be called before the view exists; the state is then applied when the view is created.
+   */
+  fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+    require(buttonId in BUTTON_IDS) { "Not a photo option button: $buttonId" }
+    if (enabled) {
+      disabledButtonIds.remove(buttonId)
+    } else {
+      disabledButtonIds.add(buttonId)
+    }
+    view?.let { applyButtonState(it, buttonId) }
+  }
+
+  private fun applyButtonState(root: View, buttonId: Int) {
+    val enabled = buttonId !in disabledButtonIds
+    val button = root.findViewById<View>(buttonId)
+    button.isEnabled = enabled
+    // A disabled group does not disable its children, so the whole button is dimmed by its alpha.
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+  }
+
   companion object {
     const val TAG = "FreePhotoOptionsFragment"
+
+    private const val STATE_DISABLED_BUTTONS = "disabled_buttons"
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    private val BUTTON_IDS = intArrayOf(
+      R.id.rotate,
+      R.id.align_horizontal,
+      R.id.align_vertical,
+      R.id.photo_shadow,
+      R.id.shift_menu
+    )
   }
 
 }
